The coupon detail screen always wires the copy-to-clipboard handler onto the code row, even when a coupon has no code and that row is hidden. It also reads the coupon code several times, and packs all three button actions into one long switch. Please tidy this so the copy action only exists when there is a code to copy, without changing what users see or get.

Today onCreate checks `mCoupon.getCoupon_code()` twice in one condition and a third time when it sets the text. When the code is null or empty, it hides `couponLinear` and `mTapMsg`. After that branch it still calls `couponLinear.setOnClickListener(mClickListener)` unconditionally, and the comment there admits that the copy handler sits on a hidden row. The click listener itself is a single anonymous class. Its switch has three braced case blocks holding the clipboard code, the ACTION_VIEW intent and the SelectionActivity intent. That makes onClick the second longest part of the class, and it mixes dispatch with the actual work.

I want to read the code once into a local `code` and use it for both the check and `setText`. The `couponLinear` listener moves into the branch that has a code, so the row only becomes clickable when it is shown. The other two listeners stay as they are. The switch becomes a plain dispatcher calling `copyCouponCode()`, `openCouponLink()` and `openMainMenu()`. These are private methods on the activity that hold exactly the bodies the cases hold now: the same "Code" clip label, the same `copy_text` toast with its 2000 duration, the same `Uri.parse` of `getLink()`, and the same FLAG_ACTIVITY_CLEAR_TOP intent. I could instead split the one shared listener into three separate listeners. But the single `mClickListener` field is the existing pattern here and other code might refer to it, so I keep it and only shorten its body. I also considered keeping the unconditional wiring and adding a code check inside the copy case. That would leave the confusing "handler on a hidden row" arrangement in place, so I prefer not to register the handler at all.

Take a coupon whose code is "SAVE10". Before and after, `mCouponCode` shows "SAVE10", the row stays visible with its listener, and a tap puts "SAVE10" on the clipboard under the label "Code" and shows the toast. Now take a coupon whose code is "". Before, the row and tap message go GONE and the row still carries `mClickListener`. After, they go GONE in the same way and the row carries no listener. A GONE view can't be tapped, so users notice no difference. The only observable change is that `couponLinear.hasOnClickListeners()` now returns false in that case.

The anonymous listener is an inner class, so it can call the private helpers on the outer activity directly. `mThisActivity` keeps being used for the toast and the menu intent exactly as before. Registration order changes slightly, because the row's listener is now set before the link button's. Listener order has no effect. The comment above the code check has to be rewritten, since it currently says the copy handler is attached to the hidden row, and that will no longer be true. The class header comment stays accurate.

CouponActivity starts this screen with an intent, and the existing test reaches it through `next(coupons, CouponDetailActivity.class)`, so a test can pin this down. For a coupon with an empty code, the code row should be GONE and have no click listeners. For a coupon with a code, clicking the row should leave that code as the primary clip.

@@ -61,17 +61,18 @@
                 "yyyy-MM-dd", "dd MMMM yyyy");
         mCouponValidity.setText(getString(R.string.valid_until_text) + " " + date);
 
-        // A null or empty code hides both the code row and the tap message, and the copy handler
-        // is attached to that hidden row.
-        if(mCoupon.getCoupon_code() != null && !mCoupon.getCoupon_code().isEmpty()) {
-            mCouponCode.setText(mCoupon.getCoupon_code());
+        // A null or empty code hides both the code row and the tap message; the copy handler is
+        // only attached when there is a code to copy.
+        String code = mCoupon.getCoupon_code();
+        if(code != null && !code.isEmpty()) {
+            mCouponCode.setText(code);
+            couponLinear.setOnClickListener(mClickListener);
         } else {
             couponLinear.setVisibility(View.GONE);
             mTapMsg.setVisibility(View.GONE);
         }
 
         mCouponLinkBtn.setOnClickListener(mClickListener);
-        couponLinear.setOnClickListener(mClickListener);
         mMenuBtn.setOnClickListener(mClickListener);
     }
 
@@ -79,36 +80,43 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.coupon_linear : {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the code as plain text labelled "Code".
-                    ClipData clip = ClipData.newPlainText("Code", mCoupon.getCoupon_code());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(mThisActivity, getString(R.string.copy_text),
-                            2000).show();
+                case R.id.coupon_linear :
+                    copyCouponCode();
                     break;
-                }
-                case R.id.coupon_link_btn: {
-                    String url = mCoupon.getLink();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The link string is parsed as a URI, and the system picks an app able to view
-                    // it.
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                case R.id.coupon_link_btn:
+                    openCouponLink();
                     break;
-                }
-                case R.id.main_menu_btn : {
-                    Intent mIntent = new Intent(mThisActivity, SelectionActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if SelectionActivity is already in the task,
-                    // the activities above it are finished instead of a new copy being stacked.
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
+                case R.id.main_menu_btn :
+                    openMainMenu();
                     break;
-                }
             }
         }
     };
 
+    private void copyCouponCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the code as plain text labelled "Code".
+        ClipData clip = ClipData.newPlainText("Code", mCoupon.getCoupon_code());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mThisActivity, getString(R.string.copy_text),
+                2000).show();
+    }
+
+    private void openCouponLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The link string is parsed as a URI, and the system picks an app able to view it.
+        i.setData(Uri.parse(mCoupon.getLink()));
+        startActivity(i);
+    }
+
+    private void openMainMenu() {
+        Intent mIntent = new Intent(mThisActivity, SelectionActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if SelectionActivity is already in the task,
+        // the activities above it are finished instead of a new copy being stacked.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+    }
+
 
 }
